The logic that switches the cross portal boolean on and off is harder to follow than it needs to be. The check for "already in the requested state" is spread over two nested branches, and the same trace text for a node is spelled out again at every point where a node is logged, along with a bare numeric log level. Please simplify this so that each rule and each text is stated once. Behaviour must stay exactly as it is: the same document changes, the same trace messages, and nothing different for subclasses or callers.

The heart of this class is setActive, and its job is small: compare the requested state with what the path selector finds, and either create one node, remove the nodes that were found, or do nothing. The present code reaches that result, but the reader has to assemble it. The outer condition asks whether nodes is null or empty, and inside each branch a second condition asks whether pActive calls for work.

That gives four combinations, two of which do nothing, and neither idle case is stated plainly. When nothing is selected and pActive is false, the code falls out of an if that has no else. When something is selected and pActive is true, the only hint is a trailing comment saying that the state is already active. These are really one rule, namely that the current state equals the requested one, and I want it written once.

The second source of noise is tracing. A node is logged as its string form followed by its name and value in square brackets. That expression is written out for pParent in reset, then for n and for parent after the insert, then again for n and parent after the remove. Five copies of one format means that any adjustment to it has to be made five times, and the wrapped string concatenations take up more room than the document operations they describe.

The two messages in setActive are also the same sentence apart from the first word, "Creating" or "Removing". On top of that, the level 112 appears as a bare number in every logging call in the constructor, reset, setActive and isActive. Nothing at those call sites says that the guard and the call it protects are meant to use the same value.

For the control flow I turn the selection result into a local boolean named active, true when nodes is neither null nor empty. If active equals pActive the method returns. After that only two cases remain, and pActive alone tells them apart: true means create the section, false means remove it. The existing comment about any selected node counting as active, and null being treated as empty, sits directly above and describes the new expression just as well as the old condition.

I considered calling isActive from setActive instead of deriving the state locally, since it answers the same question. I decide against it. It goes through selector.getNode, whereas setActive needs the list from selector.getNodes for the removal anyway, so that would mean a second selection. It would also write an extra exit entry to the trace on every call. The list already at hand is the right source for the answer.

I also considered moving creation and removal into methods of their own. With the nesting gone, each is a handful of lines, and both update parent from the model's return value, which is easier to compare when they sit next to each other. What deserves extraction is the part that is actually repeated: the description of a node, and the message that reports a change. The level becomes a private constant with a name that says what it is for.

The null case needs care because the removal loop calls nodes.size(). Under the new lines that loop runs only when active is true and pActive is false, and active cannot be true for a null list. So a null result combined with setActive(false) returns early, just as the present code does nothing for it. A null result combined with setActive(true) goes to the creation branch, as it does today.

Take setActive(false) with a list of two selected nodes. At present the outer condition is false, the inner !pActive is true, and both nodes are passed to model.remove in list order, with parent replaced after each one. Under the new lines active is true, which differs from pActive, so the method continues into the else branch and runs the same loop over indexes 0 and 1. With setActive(true) and the same list, the present code reaches only the comment, and the new code returns because true equals true.

The trace text has to come out character for character. Suppose a created node prints as N with name a and value null, and the returned parent prints as P with name b and value null. The present expression yields "Creating node N [a, null]; Parent node is P [b, null]". The shared message joins the action word, " node ", the description of the node, "; Parent node is " and the description of the parent, which gives the same string. For a removal only the first word differs, as it does now. The reset message ends in the parent's description, so it keeps its wording too.

Timing matters as well. The message must be built after parent has been reassigned, because it reports the parent returned by the model and not the previous one. Both branches therefore make the trace call directly after the assignment. A null node still fails while its name is being read when tracing is on, and it is still harmless when tracing is off, because descriptions are built only behind the level check. The comment in reset that warns about a null pParent under tracing therefore remains true.

One internal detail does shift. Today setActive reads the level check once into tracingEnabled and reuses it. Afterwards the check is made at entry and again for each reported change. This could matter only if the log level were switched in the middle of a call, and then the messages would simply follow the new setting. I accept that in exchange for a helper that guards itself and needs no flag passed in. The check is probably cheap, and it is repeated only when the document really changes.

Compatibility is straightforward. ShowToolsAccessorControllerImpl extends this class, supplies getNodeName and getNodeURI, and overrides reset with a call to super.reset. None of those signatures change, and getNodeURI and getNodeName are still called once each, in that order, only when a node is created. The helpers and the constant are private, so they add nothing to what subclasses inherit and cannot clash with names a subclass declares for itself.

A test should pin down the four combinations of current and requested state: off to on creates exactly one node carrying the active attribute, on to off removes every selected node, and the two matching cases leave the model untouched. I would include both a null and an empty selection for the off state, and two selected nodes for the removal. With tracing enabled, it is also worth comparing the reset, creation and removal messages in full, since preserving those texts is the part most easily broken by a slip in punctuation.

@@ -21,6 +21,11 @@
 	private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(BooleanAccessorControllerImpl.class);
+
+	/**
+	 * The log level used for all trace output of this class.
+	 */
+	private static final int TRACE_LEVEL = 112;
 
 	/**
 	 * The parent node which contains the boolean.
@@ -58,8 +63,8 @@
 	public BooleanAccessorControllerImpl(PathSelector pSelector, ObjectPool pPool)
 	{
 		super(pPool);
-		if (LOGGER.isLogging(112))
-			LOGGER.text(112, "BooleanAccessorControllerImpl", "Accessor operates with path selector "
+		if (LOGGER.isLogging(TRACE_LEVEL))
+			LOGGER.text(TRACE_LEVEL, "BooleanAccessorControllerImpl", "Accessor operates with path selector "
 					+ pSelector.toString());
 		selector = pSelector;
 	}
@@ -79,9 +84,9 @@
 	public void reset(Node pParent, DocumentController pModel)
 	{
 		// With tracing enabled, pParent must not be null, because its name and value are logged.
-		if (LOGGER.isLogging(112))
-			LOGGER.entry(112, "Accessor operates on document model " + pModel + " and parent node " + pParent + " ["
-					+ pParent.getNodeName() + ", " + pParent.getNodeValue() + "]");
+		if (LOGGER.isLogging(TRACE_LEVEL))
+			LOGGER.entry(TRACE_LEVEL, "Accessor operates on document model " + pModel + " and parent node "
+					+ describeNode(pParent));
 
 		parent = pParent;
 		model = pModel;
@@ -94,10 +99,8 @@
 	 */
 	public void setActive(boolean pActive)
 	{
-		boolean tracingEnabled = LOGGER.isLogging(112);
-
-		if (tracingEnabled)
-			LOGGER.entry(112, "setActive", Boolean.toString(pActive));
+		if (LOGGER.isLogging(TRACE_LEVEL))
+			LOGGER.entry(TRACE_LEVEL, "setActive", Boolean.toString(pActive));
 
 		// The buffer is reused across calls, so it is cleared first to keep earlier results out of
 		// this selection.
@@ -105,46 +108,30 @@
 		List nodes = selector.getNodes(buffer, parent, model);
 
 		// Any selected node counts as active; a null result is treated like an empty one.
-		if (nodes == null || nodes.isEmpty())
-		// no state information, the section is not present
+		boolean active = nodes != null && !nodes.isEmpty();
+		if (active == pActive) // already in the requested state; nothing to do.
+			return;
+
+		if (pActive) // create new section
 		{
-			if (pActive) // the new state is not the same as the old; create new
-							// section
-			{
-				Node n = model.create(getNodeURI(), getNodeName());
-				n = model.addAttribute(n, ACTIVE_ATTR, ACTIVE);
-				// The model returns the parent to use after the change. Keeping it makes later
-				// calls work on the current document.
-				parent = model.insert(n, null, parent);
-				if (tracingEnabled)
-					LOGGER.text(112, "setActive", "Creating node " + n + " [" + n.getNodeName() + ", "
-							+ n.getNodeValue() + "]" + "; Parent node is " + parent + " [" + parent.getNodeName() + ", "
-							+ parent.getNodeValue() + "]");
-			}
+			Node n = model.create(getNodeURI(), getNodeName());
+			n = model.addAttribute(n, ACTIVE_ATTR, ACTIVE);
+			// The model returns the parent to use after the change. Keeping it makes later
+			// calls work on the current document.
+			parent = model.insert(n, null, parent);
+			traceChange("Creating", n);
 		}
 		else
-		// there is an active section
 		{
-			if (!pActive)
+			// Every matching node is removed, so duplicate entries still end in the inactive
+			// state.
+			for (int i = 0, e = nodes.size(); i < e; i++)
 			{
-				// Every matching node is removed, so duplicate entries still end in the inactive
-				// state.
-				for (int i = 0, e = nodes.size(); i < e; i++) // Remove nodes;
-																// final state,
-																// section not
-																// active.
-				{
-					Node n = (Node) nodes.get(i);
-					// As with insert, the returned parent replaces the stored one.
-					parent = model.remove(n);
-
-					if (tracingEnabled)
-						LOGGER.text(112, "setActive", "Removing node " + n + " [" + n.getNodeName() + ", "
-								+ n.getNodeValue() + "]" + "; Parent node is " + parent + " [" + parent.getNodeName()
-								+ ", " + parent.getNodeValue() + "]");
-				}
+				Node n = (Node) nodes.get(i);
+				// As with insert, the returned parent replaces the stored one.
+				parent = model.remove(n);
+				traceChange("Removing", n);
 			}
-			// state is already active; nothing to do.
 		}
 	}
 
@@ -159,8 +146,8 @@
 		// not checked.
 		boolean active = selector.getNode(parent, model) != null;
 
-		if (LOGGER.isLogging(112))
-			LOGGER.exit(112, "isActive", Boolean.toString(active));
+		if (LOGGER.isLogging(TRACE_LEVEL))
+			LOGGER.exit(TRACE_LEVEL, "isActive", Boolean.toString(active));
 
 		return active;
 	}
@@ -185,4 +172,22 @@
 		parent = model.resolve(parent);
 	}
 
+	/**
+	 * Traces a change made by setActive, together with the parent node that is current after it.
+	 */
+	private void traceChange(String pAction, Node pNode)
+	{
+		if (LOGGER.isLogging(TRACE_LEVEL))
+			LOGGER.text(TRACE_LEVEL, "setActive", pAction + " node " + describeNode(pNode) + "; Parent node is "
+					+ describeNode(parent));
+	}
+
+	/**
+	 * Returns the trace text of a node, which must not be null.
+	 */
+	private static String describeNode(Node pNode)
+	{
+		return pNode + " [" + pNode.getNodeName() + ", " + pNode.getNodeValue() + "]";
+	}
+
 }
